Partial requests for a video are answered wrongly in several common cases. A request for the last 500 bytes gets the whole file from byte 0, and an end past the end of the file is promised in full, so a player waits for bytes that never come. Seeking needs these right. Tail requests should return the tail, and ends should stop at the last byte. Headers that are malformed, reversed, in another unit or list several ranges should get the whole file as a plain 200. A range wholly outside the file should get 416 stating only the real length.

The song branch turns the Range header into two mutable numbers, start at 0 and end at -1, and whatever the parsing manages to write into them decides the answer. There is no way for the parsing to say that it did not understand the header. A NumberFormatException is swallowed, and the defaults that are left look exactly like a real request for everything from byte 0. That is the root of most of what goes wrong here.

The clearest case is the tail request. The numbers are only read when the dash sits at an index above 0, and in "bytes=-500" it sits at index 0. So start stays 0 and end stays -1, and the later check turns end into fileLen - 1. For a file of 1000 bytes the client asks for the last 500 and is given a length of 1000 starting at byte 0. Players probably use this form to read index data that some video files keep at the end, so it is not an exotic request.

The second case is an end beyond the file. Nothing compares end with fileLen; only a negative end is replaced. With 1000 bytes and "bytes=0-1999", newLen becomes 2000, and that is used both as the stream's size argument and as the declared length of the response. The file holds half of that. A client that trusts the length keeps waiting, or treats the transfer as broken. HTTP allows a client to name an end past the file, and the server is meant to cut it to the last byte.

Then there are headers that cannot be honoured. The whole-file branch is taken only when rangeHeader is null, since a start read from the text before the first dash cannot be negative. A header such as "items=0-5" skips the parsing and still lands in the partial branch with start 0. A list like "bytes=0-1,5-6" fails on its second number and ends up in the same place. A reversed range such as "bytes=500-200" gets a length clamped to 0. In all of these, ignoring the header and sending the plain file is the safe answer that HTTP allows.

The 416 answer has a smaller fault. It states "bytes 0-0/" followed by the length, which reads as if byte 0 were being described. The form meant for this status puts an asterisk where the range would stand, so that only the real length is given and the client can ask again.

I could patch each case where it stands: another branch for a dash at index 0, a minimum on end, another test for the unit. That keeps the two sentinel numbers and adds more meanings to them, and the next reader has to work out again which combination stands for what. I prefer to settle the whole question in one place and let the response code see only a finished answer.

There are exactly three outcomes: no usable range, a range that misses the file, and a range that lies inside it. A nullable LongRange carries all three without a new type. Null means send the whole file, an empty range means 416, and anything else can be served as it is. A small sealed class would also do, but it would force the nested branches into a different shape for little gain. With the nullable range the existing if and else stay, and the compiler knows in the else branch that the range is not null.

For the syntax I use one regular expression, bytes= followed by optional digits, a dash and optional digits, matched against the entire header. Other units, lists, stray text and signs all fail that single match and give null, so they need no separate handling. I spell the digits as 0-9, because the shorthand class can accept digits from other scripts on Android. The unit stays case-sensitive, as the startsWith check is today.

Multipart answers for a list of ranges are the other thing I could build. They need boundaries and a stream stitched from several pieces, and a server is free to ignore such a header. A client that sends a list must already cope with a 200, so I leave that out.

Very long numbers need a decision. Today a start that does not fit a Long throws, and the request quietly becomes one for the whole file from 0. After the match the text is known to be only digits, so a failed conversion can mean only overflow. Treating it as Long.MAX_VALUE is right everywhere: as a start it is past the file and gives 416, as an end it is cut to the last byte, and as a tail count it becomes the whole file. An open end such as "bytes=200-" can use the same largest value and be cut the same way.

The order of the checks matters in two places. A reversed range is judged before the start is compared with the file length, so with 1000 bytes "bytes=2000-1500" is invalid and gets the whole file, where today it gets 416. For a tail request the count is cut to the file length first, and a count of 0 gives the empty range. That covers "bytes=-0" as well as any tail of a file whose length is 0, so no range with a negative end can be built.

Going back to the two examples with 1000 bytes, "bytes=-500" now resolves to 500..999, so start is 500 and dataLen is 500. "bytes=0-1999" resolves to 0..999 and dataLen is 1000, which is what the file really holds. The example in the existing comment, "bytes=200-499", still gives 300 bytes, and "bytes=200-" still runs from 200 to 999. In the partial branch, start and end become plain values read from the range, and the clamp to 0 goes away because an empty range never gets that far.

I read the file length before the range is resolved, and use that number for the decision and for the headers that state it, while the whole-file response still calls file.length() again for its size argument. The rest of the program sees no difference in how the server is built: it is created from a Context and held by the view model as serverCasting, and neither its constructor nor any public member changes. SizedFileInputStream is still given the file and dataLen. I assume it stops after that many bytes once the skip is done, which still has to be checked.

Tests should pin down the resolved answers through the responses, using a file of known content. The cases worth having are the tail, a tail longer than the file, an open end, an end past the file, a start exactly at fileLen, a start at fileLen - 1, a reversed range, a foreign unit, a list and an overlong number. For each partial answer I would compare the body with the matching slice of the file as well as the status and headers. For 416 the Content-Range text should be compared exactly, since clients read the length from it.

@@ -2,7 +2,10 @@
  * Serves album art and video files from the device's media store over HTTP on port 7070, but only
  * to urls that carry the token. A path containing "coverart" streams the album art for the "id"
  * query parameter. A path containing "song" looks up that video's file path in MediaStore and
- * sends the file either whole or as one byte range. Any other path gets 404.
+ * sends the file either whole or as one byte range. The range may name both ends, only its start
+ * ("bytes=100-") or only a count of bytes from the end of the file ("bytes=-500"). A Range header
+ * that cannot be honoured, such as a list of several ranges, is ignored and the whole file is sent.
+ * Any other path gets 404.
  */
 package app.ui
 
@@ -90,61 +93,36 @@
                 // The mime type is fixed whatever the file actually is.
                 val mime = "video/mp4"
                 try {
-                    val headers = session.headers
-                    var start: Long = 0
-                    var end: Long = -1
-                    var rangeHeader = headers["range"]
-
-                    // Only "bytes=start-end" with a non-empty start is parsed. For "bytes=100-",
-                    // start becomes 100, then the empty end throws and is swallowed, leaving end
-                    // at -1. For "bytes=-500", the dash is at index 0, so start stays 0.
-                    if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-                        rangeHeader = rangeHeader.substring("bytes=".length)
-                        val minus = rangeHeader.indexOf('-')
-                        try {
-                            if (minus > 0) {
-                                start = rangeHeader.substring(0, minus).toLong()
-                                end = rangeHeader.substring(minus + 1).toLong()
-                            }
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-
-
                     val fileLen = file.length()
-
-                    // Without a Range header the whole file goes out as 200. Any Range header,
-                    // even one not starting with "bytes=", takes the partial branch, starting at 0
-                    // if nothing was parsed.
-                    if (rangeHeader == null || start < 0) {
+                    val range = resolveRange(session.headers["range"], fileLen)
+
+                    // Without a range that can be honoured the whole file goes out as 200. That
+                    // covers a missing header, a unit other than bytes, a list of several ranges
+                    // and a malformed or reversed range.
+                    if (range == null) {
                         val fis = FileInputStream(file)
                         return newFixedLengthResponse(Response.Status.OK, mime, fis, file.length()).apply {
                             addHeader("Accept-Ranges", "bytes")
                             addHeader("Content-Length", "" + fileLen)
                         }
                     } else {
-                        // A start at or past the end of the file gets 416, with a Content-Range
-                        // that states the real length.
-                        if (start >= fileLen) {
+                        // A range with no byte inside the file gets 416, with a Content-Range that
+                        // states only the real length, so that the client can ask again.
+                        if (range.isEmpty()) {
                             return newFixedLengthResponse(
                                 Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
                                 ""
                             )
                                 .apply {
-                                    addHeader("Content-Range", "bytes 0-0/$fileLen")
+                                    addHeader("Content-Range", "bytes */$fileLen")
                                 }
                         } else {
-                            if (end < 0) {
-                                end = fileLen - 1
-                            }
-                            // Example: with fileLen 1000 and bytes=200-499, newLen is 300 and
-                            // Content-Range is "bytes 200-499/1000". An end before start clamps
-                            // the length to 0.
-                            var newLen = end - start + 1
-                            if (newLen < 0) {
-                                newLen = 0
-                            }
-                            val dataLen = newLen
+                            val start = range.first
+                            val end = range.last
+                            // Example: with fileLen 1000 and bytes=200-499, dataLen is 300 and
+                            // Content-Range is "bytes 200-499/1000". Both ends lie inside the file,
+                            // so no more bytes are declared than the file holds.
+                            val dataLen = end - start + 1
                             // dataLen is both the stream's size argument and the declared response
                             // length. skip(start) is called before NanoHTTPD reads the stream.
                             val fis = SizedFileInputStream(file, dataLen).apply {
@@ -180,8 +158,45 @@
     private fun getMediaIdFromParams(session: IHTTPSession, key: String): Long? =
         session.parameters?.get("id")?.get(0)?.toLong()
 
+    /**
+     * Resolves a Range header against a file of [fileLen] bytes. Null means that the header holds
+     * no range that can be honoured, so the whole file is due. An empty range means that the header
+     * is valid but no byte of the file falls inside it. Any other result lies wholly in the file.
+     */
+    private fun resolveRange(header: String?, fileLen: Long): LongRange? {
+        if (header == null) return null
+        // Other units, lists of ranges and anything that is not a plain number fail to match.
+        val match = BYTE_RANGE.matchEntire(header) ?: return null
+        val (first, last) = match.destructured
+
+        if (first.isEmpty()) {
+            // "bytes=-" names neither a start nor a count.
+            if (last.isEmpty()) return null
+            // "bytes=-500" asks for the last 500 bytes, or for all of a file shorter than that.
+            val count = minOf(toOffset(last), fileLen)
+            return if (count > 0) (fileLen - count)..(fileLen - 1) else LongRange.EMPTY
+        }
+
+        val start = toOffset(first)
+        // "bytes=100-" runs to the end of the file, as does an end that lies past it.
+        val end = if (last.isEmpty()) Long.MAX_VALUE else toOffset(last)
+        // A reversed range is invalid, wherever it lies.
+        if (end < start) return null
+        if (start >= fileLen) return LongRange.EMPTY
+        return start..minOf(end, fileLen - 1)
+    }
+
+    /**
+     * Reads a string of digits. A number too large for a Long lies past the end of any file, so
+     * the largest Long stands in for it.
+     */
+    private fun toOffset(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
     companion object Utils {
         private const val TAG = "TAG"
+        // One byte range: the start and the end, either of which may be left out
+        private val BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
+
         // The secret each served url carries, new at each start of the app
         val token: String = UUID.randomUUID().toString()
     }
